Deploying static flow monitors can fail with the "exceed max trace flow" status when the monitor does not need more trace capacity than is left. This happens when it adds no new trace interface but capacity is already overdrawn, or when it lists an interface twice. Only monitors that really exceed the remaining capacity should be rejected.

The loop asks getChangeToTraceIfcCnt how many new trace interfaces a monitor would add and fails the monitor with EXCEED_MAX when that number is greater than remainTraceFlowSpec. Two things distort this comparison. If the remaining figure is below zero, a count of 0 is still greater than it, so a monitor that asks for nothing is refused. And the count is a plain count() over the monitored interfaces that pass the filter, so the same interface listed twice takes two slots.

I cannot say from here how often the remainder goes negative; it probably can, if the limit is lowered or existing traces already exceed it, and that still has to be checked. I could clamp the remainder to zero where it is read, but the rule I want is about the monitor: no new trace interface, no need for a slot. Stating that in the condition says it directly and leaves the real remainder untouched. For the repeats, I reduce the filtered interfaces to their distinct getIfcRssUuid values. The filter still compares interface uuid, node id and instance id against existing records, so what counts as already traced does not change.

With a remainder of -1 and a count of 0, 0 > -1 is true today and the monitor fails; with the extra test that the count is above 0, it goes on to deployment. With a remainder of 1 and a trace monitor listing the untraced interface "if-1" twice, the count is 2 today and 2 > 1 rejects it; counted once, 1 > 1 is false and it passes. A count of 4 against 3 slots is still refused, as is a count of 1 against 0 or -1.

Tests should pin down those cases, plus a monitor outside trace mode and a trace monitor whose interfaces are all already traced, both with a negative remainder. One more should list two different untraced interfaces and expect a count of 2, so that removing repeats never merges separate ones. The comments beside the check and the count need to describe the sharper rule as well.

@@ -102,8 +102,10 @@
             for (Map.Entry<OperFlowInstanceInput, StaticFlowInstanceDto> entry : createInstancMap.entrySet()) {
                 int  traceIfcCnt = getChangeToTraceIfcCnt(entry.getValue(), relateTraceIfcModels);
                 // For example, with 3 trace slots left and a DTO that would add 4 new trace
-                // interfaces, the monitor fails with EXCEED_MAX and no request is sent.
-                if (traceIfcCnt > remainTraceFlowSpec) {
+                // interfaces, the monitor fails with EXCEED_MAX and no request is sent. A monitor
+                // that adds no trace interface needs no slot, so it passes even when the remaining
+                // capacity is already below zero.
+                if (traceIfcCnt > 0 && traceIfcCnt > remainTraceFlowSpec) {
                     LOGGER.error("Deploy static flow failed.Exceed max trace flow spec");
                     // Recorded as handled so the exception branch does not overwrite this failure
                     // status.
@@ -192,9 +194,10 @@
         // trace capacity check.
         if (staticFlowInstanceDto.getStaticFlowMonitorInfo() != null
                 && MeasureMode.TRACE.getMode().equals(staticFlowInstanceDto.getStaticFlowMonitorInfo().getMeasureMode())) {
-            // Counts monitored interfaces with no existing trace record matching on all three of
-            // interface RSS uuid, node id and instance id. With 3 interfaces of which one is
-            // already traced, the result is 2.
+            // Counts distinct monitored interfaces with no existing trace record matching on all
+            // three of interface RSS uuid, node id and instance id. With 3 interfaces of which one
+            // is already traced, the result is 2. An interface listed more than once takes only
+            // one trace slot, so repeats of the same RSS uuid are counted once.
             changeToTraceIfcCnt = (int) staticFlowInstanceDto.getStaticFlowMonitorInfo().getMonitoredIfcs().stream()
                     .filter(ifc -> relateTraceIfcModels.stream().noneMatch(
                             ifcModel -> {
@@ -202,7 +205,10 @@
                                         && ifcModel.getNodeId().equals(ifc.getNodeId())
                                         && ifcModel.getInstanceId().equals(ifc.getInstanceId());
                             }
-                    )).count();
+                    ))
+                    .map(StaticFlowMonitorIfcInfo::getIfcRssUuid)
+                    .distinct()
+                    .count();
         }
         return changeToTraceIfcCnt;
     }
